KycOverviewActivity handles its intent extras awkwardly. The keys are bare string literals repeated between the check and the read, and between newIntent and onStart, so a typo in one copy compiles and only shows up at runtime. The activity result handler also mixes Intent accessors with `data.extras!!.get(...)` inside nested conditions. Please make each key exist in one documented place, and make the result handling read its values in one consistent way without the non-null assertions. Key values, accepted results, the false fallback for is_photo_uploaded and the newIntent signature must stay as they are.

The activity exchanges data through extras in two directions. newIntent writes a payload that onStart reads back, and handleActivityResult picks up to four values out of the Intent that a launched screen returns. All of these keys are written as string literals at the point of use. The literal "kyc_overview_extra" occurs twice in onStart and once more in newIntent, while "confirmed_id" and "taken_photo_uri" each occur once in a hasExtra check and once in the read that follows.

The compiler cannot help with any of those copies. If the check says "confirmed_id" and the read says something slightly different, the code still builds, the check passes, and the cast of null to KycIdType throws a NullPointerException. If newIntent and onStart drift apart, the payload is written under one key and requested under another. The comments in both places already tell the reader that the keys match, which shows that the code itself does not express it.

The second awkward part is how handleActivityResult reads its values. It holds the Intent in data, asks it hasExtra, then goes through `data.extras!!.get(...)` for the confirmed ID and the Uri, but uses getSerializableExtra and getBooleanExtra on the Intent for the other two. The `!!` is safe today, because hasExtra can only return true when the Intent has extras. The reader has to work that out, though, and each call to `extras` also makes a fresh copy of the Bundle.

I want the handler to obtain the Bundle once and read everything from it. It returns early unless the result code is RESULT_OK, then takes `result.data?.extras ?: return`. From there, containsKey, get, getSerializable and getBoolean all work on the same non-null Bundle, so the assertions disappear and the two remaining checks are no longer nested inside a third condition.

The early return needs a careful look, because it treats one more case explicitly. Today a result with a non-null Intent but no extras enters the outer block, fails both hasExtra checks and does nothing. With the new lines the same result leaves at the elvis operator, and the presenter is still not called. A cancelled result and a result with a null Intent also do nothing before and after. The KDoc should therefore speak of results without extras, since that covers both a missing Intent and an empty one.

Take a result with RESULT_OK whose only extra is "confirmed_id" holding a KycIdType. At present the outer condition is true, the first hasExtra is true, onIdConfirmed receives the cast value, and the second hasExtra is false. With the new lines extras is non-null, containsKey is true for the confirmed ID, onIdConfirmed receives the same value, and containsKey is false for the photo. The presenter gets exactly one call either way.

Now take a RESULT_OK result with a Uri under "taken_photo_uri" and a KycStep.Type under "kyc_id_type", but nothing under "is_photo_uploaded". The present code calls onPhotoTaken with the Uri, the type and false, because getBooleanExtra gets false as its default. The new code calls onPhotoTaken with the same Uri and type, and getBoolean with the default false yields false again. If "confirmed_id" is present too, onIdConfirmed still runs first, because the order of the two checks is unchanged.

The failure cases should not shift either. I keep the unsafe `as` casts, so a String stored under "taken_photo_uri" still throws ClassCastException, and a photo result without "kyc_id_type" still fails on casting null to KycStep.Type. It is tempting to replace get with getParcelable for the Uri, but that accessor handles some wrong types by logging and returning null, which would turn one exception into another. For KycIdType I would also have to assume how the sender stores it. Bundle.get is deprecated on recent Android versions, yet it is the accessor that accepts either form of storage, so I leave it in both places.

For the keys, private constants in the companion object are enough. The companion already holds newIntent, which needs the payload key, and the instance methods can use the constants unqualified. I considered exposing the result keys so that the launched screens could share them, but that would enlarge this class's public surface, and whether those screens would want to depend on it still has to be checked. I use the EXTRA_ prefix rather than RESULT_, because a RESULT_ name next to RESULT_OK would read like a result code.

The string values themselves must not move. The screens that produce the results probably write the same literals on their side, and the system can restore an activity from an Intent that was created earlier, so a renamed value could miss an extra that is really there. A short comment above the result keys records that they are shared. The documentation on each constant also says which type it carries, and that "is_photo_uploaded" is optional while "kyc_id_type" is needed together with the photo.

The callers of newIntent need nothing new. It is called both from a Kotlin navigator, with an activity and its data, and from a Java activity, so the @JvmStatic annotation and the two parameters stay. Inside, only the key argument of putExtra becomes the constant. In onStart I also name the lambda parameter extras instead of it, so that the payload read resembles the reads in the result handler, and the result is still cast to KycOverviewActivityData before presenter.initialize.

A test should pin the behaviour from outside and use the literal key strings rather than the constants, so that an accidental change of a value is caught. Useful cases are a confirmed ID alone, a photo without the upload flag, both in one result with the ID reported first, and no presenter call for a cancelled result or for an OK result without extras. One more case should check that the Intent from newIntent carries its payload under "kyc_overview_extra", which covers the contract with onStart.

@@ -4,7 +4,8 @@
  * Dependencies are injected before the theme and super.onCreate, because the theme comes from the
  * injected StylesConfig. Screens launched from here report back through a single result launcher,
  * and each result may carry a confirmed ID type, a taken photo, or both. The payload written by
- * newIntent is read on each onStart and passed to presenter.initialize.
+ * newIntent is read on each onStart and passed to presenter.initialize. The keys of all these
+ * extras are declared in the companion object.
  */
 package co.fentetia.kyc.overview.presentation
 
@@ -62,26 +63,24 @@
     private val linkClickListener = MarkupLinkClickListener { onLinkClicked(it) }
 
     /**
-     * Cancelled results and results without data are ignored. The two extras are checked
-     * separately, so one result can report both a confirmed ID and a photo, and a value of the
-     * wrong type throws ClassCastException.
+     * Cancelled results and results without extras are ignored. The confirmed ID and the photo are
+     * checked separately, so one result can report both, and a value of the wrong type throws
+     * ClassCastException.
      */
     private fun handleActivityResult(result: ActivityResult) {
-        val data = result.data
-        if (result.resultCode == RESULT_OK && data != null) {
-            if (data.hasExtra("confirmed_id")) {
-                presenter.onIdConfirmed(
-                    data.extras!!.get("confirmed_id") as KycIdType
-                )
-            }
-            if (data.hasExtra("taken_photo_uri")) {
-                // is_photo_uploaded falls back to false when that extra is missing.
-                presenter.onPhotoTaken(
-                    data.extras!!.get("taken_photo_uri") as Uri,
-                    data.getSerializableExtra("kyc_id_type") as KycStep.Type,
-                    data.getBooleanExtra("is_photo_uploaded", false)
-                )
-            }
+        if (result.resultCode != RESULT_OK) return
+        val extras = result.data?.extras ?: return
+
+        if (extras.containsKey(EXTRA_CONFIRMED_ID)) {
+            presenter.onIdConfirmed(extras.get(EXTRA_CONFIRMED_ID) as KycIdType)
+        }
+        if (extras.containsKey(EXTRA_TAKEN_PHOTO_URI)) {
+            // The upload flag falls back to false when that extra is missing.
+            presenter.onPhotoTaken(
+                extras.get(EXTRA_TAKEN_PHOTO_URI) as Uri,
+                extras.getSerializable(EXTRA_KYC_ID_TYPE) as KycStep.Type,
+                extras.getBoolean(EXTRA_IS_PHOTO_UPLOADED, false)
+            )
         }
     }
 
@@ -171,21 +170,37 @@
 
         // Runs on every start, so the presenter is initialized again each time the activity
         // becomes visible; the key matches the one newIntent writes.
-        ActivityExtras.withRequiredExtras(this, "kyc_overview_extra") {
-            val data =
-                it.getSerializable("kyc_overview_extra") as KycOverviewActivityData
+        ActivityExtras.withRequiredExtras(this, EXTRA_OVERVIEW_DATA) { extras ->
+            val data = extras.getSerializable(EXTRA_OVERVIEW_DATA) as KycOverviewActivityData
             presenter.initialize(this, data)
         }
     }
 
     companion object {
+
+        /** The payload of this screen, written by newIntent and read in onStart. */
+        private const val EXTRA_OVERVIEW_DATA = "kyc_overview_extra"
+
+        // The keys below belong to results of the screens launched from here. Their values are
+        // shared with those screens, so they must not change on this side alone.
+
+        /** The KycIdType that was confirmed. */
+        private const val EXTRA_CONFIRMED_ID = "confirmed_id"
+
+        /** The Uri of the taken photo; its presence marks a result that reports a photo. */
+        private const val EXTRA_TAKEN_PHOTO_URI = "taken_photo_uri"
+
+        /** The KycStep.Type of the photo, required together with EXTRA_TAKEN_PHOTO_URI. */
+        private const val EXTRA_KYC_ID_TYPE = "kyc_id_type"
+
+        /** Whether the photo is already uploaded; optional. */
+        private const val EXTRA_IS_PHOTO_UPLOADED = "is_photo_uploaded"
 
         @JvmStatic
         fun newIntent(context: Context, data: KycOverviewActivityData): Intent {
             return Intent(context, KycOverviewActivity::class.java).apply {
-                // The payload is stored as a Serializable extra under the same key that onStart
-                // reads.
-                putExtra("kyc_overview_extra", data)
+                // The payload is stored as a Serializable extra, which onStart reads back.
+                putExtra(EXTRA_OVERVIEW_DATA, data)
             }
         }
     }
